The image carousel keeps its position to itself. A host screen cannot find out which real image is showing and is not told when it changes, for example to show a caption or a counter. It cannot jump straight to a given image, and the indicator dots ignore taps. Callers also have to allow for the wrap-around entries at each end of the list. The carousel should report its current real image as a 0-based index with the real count, announce each change (including the first image after new data), allow moving to a chosen image, and optionally let a tap on a dot go to its image. The auto-roll timer should stay consistent with these moves.

Today the view tracks its place in two private fields. `currentIndex` is the pager position of the real page shown. `pos` is the last selected position, wrap pages included. Neither is exposed. Real pages sit at pager positions 1 through size-2, and dot i stands for real page i+1. Anything outside the view would have to redo that offset arithmetic, and it has no way of knowing when the page changes. The only hook offered is `OnItemClickLisener`, which fires on a tap, not on a page change. From the callers I know of, the home adapter only forwards item clicks and calls `updateData`, `stopScroll` and `restartScroll`, so none of this is reachable from outside.

The place where the real page changes is already clear. In `onPageSelected`, wrap positions return early, `currentIndex` is clamped into the real range, the dots are restyled when `showIndicator` is set, and `preIndex = currentIndex` records it. A report belongs right after that assignment and outside the `showIndicator` block, so a carousel with hidden dots still reports. Wrap pages need no special case. When the pager settles on 0 or size-1, the idle handler jumps with `setCurrentItem(..., false)` to the matching real page. That selection comes back through `onPageSelected` and is reported then.

I want the public index to be 0-based and to exclude the wrap pages, which is the dot index. A caller then never meets the `preoffset` arithmetic. The count passed with it is `mData.size() - preoffset - tailoffset`, floored at 0, which is the number of dots `initIndicators` builds. With two or fewer entries there are no real pages, so the current position is reported as -1 and no change is ever announced. This matches `onPageSelected` today: with one or two entries every position is either 0 or size-1 and returns early.

Duplicates are the main risk, so reporting goes through one private method. It compares the current position with the last one reported and stays quiet when they match. `lastNotifiedPosition` starts at -1 and is reset to -1 at the top of `updateData`. After `initIndicators`, `updateData` calls the same method once more. The reason is that `initIndicators` ends with `mViewPager.setCurrentItem(currentIndex)`, and if the pager already sits on position 1 it probably does not select again. Without the explicit call, new data that starts on the page the pager already shows would never be announced. If the selection did come through `onPageSelected`, the stored position already matches and the second call does nothing. So each `updateData` with real pages reports the first page exactly once at its end.

Moving to a given image is a call to `setCurrentPosition(position, smoothScroll)`. It checks `0 <= position < count` and silently ignores anything else, unlike `setIndicatorSelected`, whose callers are trusted to stay in range. It then calls `mViewPager.setCurrentItem(position + preoffset, smoothScroll)`. I do not write `currentIndex` there. `onPageSelected` does that when the item actually changes, and it also restyles the dots and reports, so those steps stay in one place. The handler writes `currentIndex` itself after its own `setCurrentItem`, and I leave that as it is.

The roll timer needs a decision. Without intervention, a tick already pending could fire a moment after a programmatic move and carry the user straight past the page they asked for. So when `isRolling` is true, `setCurrentPosition` calls `restartScroll`, which removes pending messages and posts one fresh tick a full `ROLL_DELAY` later. When `isRolling` is false because someone called `stopScroll`, I leave the timer alone, so a move does not silently turn the roll back on. With a smooth scroll, the pager still goes through settling to idle, and the existing idle branch calls `restartScroll` unconditionally. That is today's behaviour after any settle and I do not change it. The note on the method should not promise more than the `isRolling` check gives.

Dot taps reuse the same path: each dot gets a click listener that calls `setCurrentPosition(i, true)`. I do not make this the default. A view with a click listener becomes clickable and takes the touch. The dots sit over the bottom of the pager, and today a touch there falls through. So the behaviour sits behind a setter that defaults to off. A private helper binds or unbinds one dot. When off, it clears the listener and calls `setClickable(false)`, so an earlier binding is fully undone. `initIndicators` calls the helper for each new dot with its loop index, and the setter loops over the existing `indicators` list, so toggling takes effect without rebuilding the dots. If `showIndicator` was turned off after dots were built, that list can hold stale dots. Their positions still pass through the range check in `setCurrentPosition`, so a stale tap cannot index past the data.

The listener interface carries the position and the count. I call it `OnRollPageChangeListener` rather than reusing the name `OnPageChangeListener`. `initViews` refers to the pager's interface as `ViewPager.OnPageChangeListener`, and a nested type with the bare name would read confusingly next to it. It comes with a plain setter and getter, like the item click listener. Setting the listener does not replay the current page. A caller that needs it right away can read the current position directly.

Take the five-entry case from the comments: wrap, A, B, C, wrap, so the count is 3. After `updateData`, `currentIndex` is 1. Today nothing leaves the view. With the change, the listener gets (0, 3) once. A tick from 1 computes index 2 and scrolls smoothly. `onPageSelected(2)` reports (1, 3), and the next tick the same way reports (2, 3). From `currentIndex` 3 the handler's index becomes 4, which is at least size-1, so it is set to 1 and moved without animation. `onPageSelected(1)` then reports (0, 3). `setCurrentPosition(2, false)` moves to pager item 3, reports (2, 3), and pushes the next tick a full 5000 ms out if rolling. `setCurrentPosition(3, true)` is ignored because 3 is not below the count.

Now take two entries. `getRealCount` gives 0, the current position is -1, `updateData`'s closing report is skipped, `setCurrentPosition` ignores every index, and `initIndicators` builds no dots, so there is nothing to bind. Three entries give one real page. It is reported as (0, 1) after `updateData`, and the handler's repeated `setCurrentItem(1, false)` changes nothing and reports nothing further.

Existing callers are unaffected. `updateData`, `stopScroll`, `restartScroll`, `setShowIndicator` and `setOnItemClickLisener` keep their signatures and effects. Dots stay inert unless a caller opts in, and the listener is null unless one is set. I also extend the class header sentence about dot indices, so it says the public positions are those same 0-based indices.

A test should check the following. One report of 0 after `updateData`, whether or not the pager was already on item 1. No duplicate report when `onPageSelected` repeats a position. No report while sitting on a wrap page, but one after the idle jump. Out-of-range `setCurrentPosition` calls are no-ops. After `stopScroll`, a non-smooth move leaves no message queued. A tapped dot reaches its page only when taps are enabled, and turning taps off leaves the dot not clickable.

@@ -4,7 +4,8 @@
  * and when the pager settles on either end it jumps without animation to the matching real page. A
  * Handler posts itself a message every ROLL_DELAY to move to the next real page. Dragging cancels
  * the pending message and settling restarts it, while detaching drops pending messages but keeps
- * isRolling so attaching can resume. Dot i shows real page i+1.
+ * isRolling so attaching can resume. Dot i shows real page i+1, and the public positions used by
+ * the page listener and setCurrentPosition are those same 0-based dot indices.
  */
 package com.ixnovik.homehelper.common.customview.imgrollview;
 
@@ -70,6 +71,20 @@
      * to jump.
      */
     int pos;
+    /**
+     * Receives the real page index (0-based, wrap pages excluded) whenever it changes.
+     */
+    private OnRollPageChangeListener mPageChangeListener;
+    /**
+     * Real page index last reported to mPageChangeListener, or -1 when nothing has been reported
+     * since the last updateData.
+     */
+    private int lastNotifiedPosition = -1;
+    /**
+     * When true, tapping a dot moves the pager to that dot's real page; off by default so the
+     * dots keep ignoring touches.
+     */
+    private boolean indicatorClickable = false;
 
     public ImgRollView(Context context) {
         super(context);
@@ -136,6 +151,8 @@
                     setIndicatorSelected(currentIndex, true);
                 }
                 preIndex = currentIndex;
+                // Reported whether or not the dots are shown.
+                notifyPageChanged();
             }
 
             @Override
@@ -180,6 +197,8 @@
             indicators.add(indicator);
             mIndicatorView.addView(indicator);
             indicator.setBackgroundResource(unSelectRes);
+            // Dot i leads to real page i.
+            bindIndicatorClick(indicator, i);
         }
         mViewPager.setCurrentItem(currentIndex);
         // The guard stops setIndicatorSelected from indexing an empty list.
@@ -215,6 +234,31 @@
      */
     public void setAutoRoll(boolean auto){
         isAutoRoll = auto;
+    }
+
+    /**
+     * Lets taps on a dot move to its page. Applies to the dots already shown and to those made by
+     * later updateData calls.
+     */
+    public void setIndicatorClickable(boolean clickable){
+        indicatorClickable = clickable;
+        for (int i = 0; i < indicators.size(); i++) {
+            bindIndicatorClick(indicators.get(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (!indicatorClickable) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position, true);
+            }
+        });
     }
 
     private View createIndicator() {
@@ -273,11 +317,16 @@
     public void updateData(List<String> arrayList) {
         // Starts on the first real page.
         currentIndex = preIndex = preoffset;
+        // Forget the last report so the first real page is announced for the new data.
+        lastNotifiedPosition = -1;
         mData.clear();
         mData.addAll(arrayList);
         // Pages are rebuilt before the indicators and the pager position are set.
         mAdapter.notifyDataSetChanged();
         initIndicators();
+        // setCurrentItem may not select again when the pager already sits on the first real
+        // page, so the report is made here; it is skipped if onPageSelected already made it.
+        notifyPageChanged();
     }
 
     public void stopScroll() {
@@ -289,6 +338,50 @@
         // Pending ticks are removed first so the restart leaves exactly one pending.
         mHandler.removeMessages(0);
         setRollAnim();
+    }
+
+    /**
+     * Number of real pages, wrap pages excluded; 0 when two or fewer entries were given.
+     */
+    public int getRealCount() {
+        int count = mData.size() - preoffset - tailoffset;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * The real page shown, 0-based (the dot index), or -1 when there are no real pages.
+     */
+    public int getCurrentPosition() {
+        if (getRealCount() <= 0) {
+            return -1;
+        }
+        return currentIndex - preoffset;
+    }
+
+    /**
+     * Moves to the real page at position (0-based, as getCurrentPosition). Out-of-range positions
+     * are ignored. If the roll is running, its next tick is pushed a full ROLL_DELAY past the
+     * move; a stopped roll is left stopped here.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position + preoffset, smoothScroll);
+        if (isRolling) {
+            restartScroll();
+        }
+    }
+
+    private void notifyPageChanged() {
+        int position = getCurrentPosition();
+        if (position < 0 || position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(position, getRealCount());
+        }
     }
 
     @Override
@@ -317,6 +410,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the real page index (0-based, wrap pages excluded) and the real page count each time
+     * the shown real page changes, including the first page after updateData.
+     */
+    public interface OnRollPageChangeListener {
+        void onPageChanged(int position, int count);
+    }
+
+    public void setOnRollPageChangeListener(OnRollPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    public OnRollPageChangeListener getOnRollPageChangeListener() {
+        return mPageChangeListener;
+    }
+
     public ImgRollView.ImageLoader getImageLoader() {
         return imageLoader;
     }
